When a capture finds no image and the overlay is missing or not invisible, it ends silently: the service gets neither an image nor a failure, so it cannot tell that the attempt is over. Such a capture should be reported as failed straight away for its generation, with a message that says which of the two situations occurred. Waiting for a later frame behind an invisible overlay must keep working as it does now.

When no image is available, `run` reads `service.floatView` and continues only if the overlay is non-null and its visibility equals `View.INVISIBLE`. In that case it arms a `ScreenshotImageListener` and posts a `DispatchRunnable` with a 1500 ms delay. In every other case the condition is false and nothing follows it, so no listener is armed, no timeout is posted and `onCaptureFailed` is not called. The comment above the condition admits this. Whoever started the capture has no signal from this task that it is over, and probably keeps treating it as pending.

The remedy is to report the failure from this branch through `service.onCaptureFailed`, passing the task's own `generation`. I considered arming the listener whatever the overlay's state, but a frame taken while the overlay is showing would probably contain the overlay itself, which seems to be what the visibility condition prevents. Posting only the delayed `DispatchRunnable` would also be poor, because it would wait 1500 ms for a frame that no listener is expecting. The outcome is already known at this point, so an immediate report is both simpler and more accurate.

The condition covers more than its comment says. A view can also be `View.GONE`, which is neither visible nor absent, and today that state ends just as silently. I therefore test for a null overlay or any visibility other than `View.INVISIBLE`, and return after reporting. The two situations point to different causes, so each gets its own message: one for a null `floatView`, one for a `floatView` that is not invisible. With the early return in place, the waiting code no longer needs to be nested, and its listener, handler and delay stay the same.

Take generation 7 with no image and an overlay whose visibility is `View.VISIBLE`. Under the present lines the condition is false and the task finishes without calling the service again. Under the new lines the service receives `onCaptureFailed` with "image is null and floatView is not invisible" and generation 7. If `floatView` is null instead, the message is "image is null and floatView is null". With `View.INVISIBLE`, both versions arm the listener and post the 1500 ms timeout, and neither reports a failure at this point.

The class comment mentions only the invisible case for a missing frame, so it has to describe the failure as well. `ScreenshotImageListener` posts `CaptureTask(service, requestId)`, which uses the other constructor and only reports a failure, so that path is unaffected. It still has to be checked that `onCaptureFailed` tolerates an overlay that is null or already showing, and that no second task for an already finished generation relies on the silent ending. Tests should pin down one failure report and no listener for null, `VISIBLE` and `GONE` overlays, and an armed listener without an immediate failure for `INVISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Runs one capture step for the floating-window service, its job fixed by constructor argument
  * order. With the generation first, it takes the latest frame from the service's image reader and
- * hands it to handleImage, or arms a listener while the overlay is invisible; with the service
- * first, it only reports a capture failure.
+ * hands it to handleImage. Without a frame it arms a listener while the overlay is invisible, and
+ * reports a capture failure otherwise. With the service first, it only reports a capture failure.
  */
 package unnamed
 
@@ -57,19 +57,28 @@
         } else {
           // No image yet: while the overlay is hidden, wait for the next one with a timeout.
           val overlay = service.floatView
-          // If the overlay is visible or absent, the task ends with neither a result nor a failure
-          // report.
-          if (overlay != null && overlay.visibility == View.INVISIBLE) {
-            val cb = ScreenshotImageListener(
-              requestId = generation,
-              service = service
+          if (overlay == null || overlay.visibility != View.INVISIBLE) {
+            // No later frame is awaited in this state, so the capture is over and the service has
+            // to hear about it.
+            service.onCaptureFailed(
+              message = if (overlay == null) {
+                "image is null and floatView is null"
+              } else {
+                "image is null and floatView is not invisible"
+              },
+              generation = generation
             )
-            val handler = service.handler
-            currentImageReader.setOnImageAvailableListener(cb, handler)
-            // The listener and the delayed DispatchRunnable share the service handler; the
-            // runnable fires after 1500 ms.
-            handler.postDelayed(DispatchRunnable(generation, service, currentImageReader, 9), 1500)
+            return
           }
+          val cb = ScreenshotImageListener(
+            requestId = generation,
+            service = service
+          )
+          val handler = service.handler
+          currentImageReader.setOnImageAvailableListener(cb, handler)
+          // The listener and the delayed DispatchRunnable share the service handler; the
+          // runnable fires after 1500 ms.
+          handler.postDelayed(DispatchRunnable(generation, service, currentImageReader, 9), 1500)
         }
       }
 
